The featured article card always puts a bullet after the category name and always paints it in the same colour resource. A screen whose background clashes with that colour, or whose design has no bullet, can only rebuild the category label itself after the card renders.

Let the code that owns a card choose the bullet's colour and turn the bullet off, independently of each other. A choice made after the card has rendered should show at once, without rendering the whole card again. Cards that choose nothing must look exactly as they do today.

The category label is built at the end of `render`. The text is always `data.category` followed by a space and a bullet. A `ForegroundColorSpan` covers the part after the name, and a `RelativeSizeSpan` of 0.85 covers the name itself. The colour always comes from `R.color.gambit_background_category_indicator`. Neither the suffix nor the colour depends on anything a caller can set, so the label has exactly one look.

A host can work around this today, because it can take `textViewCategory` and assign new text after `render`. To do that properly it has to repeat the span arithmetic and the 0.85 factor, and it has to do so after every bind. The card already knows how to build this label, so the choice belongs on the card as two settings: whether the bullet is shown and which colour it has.

I considered overridable members, in the way the card lets a subclass pick its layout through `layoutId`. That would force a new subclass for every colour, and it could not follow a choice made at runtime. `FeaturedArticleViewHolder` receives a ready-made `FeaturedArticleCardView` and calls `render(data)` on it, so plain mutable properties suit that usage better. The two are separate because hiding the bullet and recolouring it are different wishes, and a transparent colour would still leave the space and the bullet in the text.

The colour property is a nullable colour int, where null means the existing resource. This keeps the default lookup in the place where the label is built, so it still goes through `ContextCompat.getColor` with the view's context each time. A colour int also lets a host pass a colour it has computed, which a resource id would not allow. The risk is that someone passes a resource id by mistake, so the getter carries `@get:ColorInt` and the comment says which of the two is expected.

Timing matters as well. If the settings were only read inside `render`, setting one on a card that is already bound would do nothing until the next bind, which is easy to get wrong. So the card remembers the last category it rendered, and the label code moves into a private `renderCategory` that both `render` and the two setters call. Running the full `render` from a setter would need the whole `CardData` to be kept, and it would repeat image and bookmark work that has nothing to do with the label. Keeping one string is enough.

Before the first `render` there is no category, so the remembered value is null and `renderCategory` returns straight away. A host can therefore configure a card right after creating it without writing a stray bullet into the label. The setters cannot run during construction by themselves either, because property initialisers write the backing fields directly.

For the category "Tech", the present code produces "Tech •" with length 6, a colour span from 4 to 6 and a size span from 0 to 4. With both settings untouched, the new code produces the same text and the same spans. With the colour set to `Color.RED`, the text and ranges stay the same and only the span's colour differs. With the bullet switched off, the text is "Tech" with length 4, the size span still runs from 0 to 4, and the colour span runs from 4 to 4, so it colours nothing.

An empty category gives " •" today, with length 2 and all of it coloured. I leave that default alone, since cards that choose nothing must not change. With the bullet off, an empty category gives an empty label. I prefer letting the colour span become empty over wrapping it in a condition, because the size span is already empty for an empty category, and the same range arithmetic then covers every case.

Two consequences deserve attention. The settings belong to the view and not to the article, so they survive when a recycled card is bound to other data. That is right for a per-screen style, but a host that varies them per article has to set them on every bind. Also, `HomeFeaturedArticleCardView` extends this class. If it writes its own text into `textViewCategory` after calling the base `render`, changing a setting later would replace that text, which still has to be checked. Nothing changes for it as long as it leaves both settings alone.

Tests should pin down the default label for "Tech", including span ranges and the resource colour. They should then cover a custom colour set before and after `render`, a return to null restoring the resource colour, and the bullet being switched off and on again on a rendered card. One more case should change both settings before any `render` and confirm that the label is untouched.

@@ -3,7 +3,8 @@
  * bookmark icon, and either a lead image or a video poster. The constructor inflates the layout
  * named by the overridable layoutId, and every child getter then finds its view by id in that
  * layout. render runs the base card rendering first and then fills the children. When a video
- * poster is present it takes the place of the article image.
+ * poster is present it takes the place of the article image. The bullet after the category name
+ * can be recoloured or switched off on each card.
  */
 package sg.com.selsadex.android.card.views
 
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,30 @@
 
     val recyclerViewBulletPoints: RecyclerView
         get() = findViewById(R.id.recyclerViewBulletPoints)
+
+    /**
+     * Whether a bullet follows the category name. A change shows at once on a card that has
+     * already been rendered, and it stays in force for later renders.
+     */
+    var isCategoryIndicatorVisible: Boolean = true
+        set(value) {
+            field = value
+            renderCategory()
+        }
+
+    /**
+     * Colour of the bullet after the category name, as a colour int and not a resource id. Null
+     * selects the default colour resource. A change shows at once, as above.
+     */
+    @get:ColorInt
+    var categoryIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            renderCategory()
+        }
+
+    // Category of the last render, or null before the first one.
+    private var renderedCategory: String? = null
 
     /**
      * The base render runs first, so anything it sets on the shared views is overwritten by the
@@ -144,25 +170,39 @@
             bookmarkView.renderImage(R.drawable.gambit_ic_bookmark_border)
         }
 
+        renderedCategory = data.category
+        renderCategory()
+    }
+
+    /**
+     * Fills the category label from the last rendered category and the indicator settings. Does
+     * nothing before the first render.
+     */
+    private fun renderCategory() {
+        val category = renderedCategory ?: return
+
         // For category "Tech" the text is "Tech •", which has length 6. The colour span covers
         // positions 4 to 6, which is " •", and the 0.85 size span covers "Tech" at positions 0 to
         // 4. An empty category makes the whole " •" coloured and leaves the size span empty.
-        val markCategoryText = SpannableString.valueOf("${data.category} •")
+        // Without the indicator the text is just "Tech" and the colour span is empty.
+        val markCategoryText = SpannableString.valueOf(
+            if (isCategoryIndicatorVisible) "$category •" else category
+        )
         markCategoryText.setSpan(
             ForegroundColorSpan(
-                ContextCompat.getColor(
+                categoryIndicatorColor ?: ContextCompat.getColor(
                     context,
                     R.color.gambit_background_category_indicator
                 )
             ),
-            data.category.length,
+            category.length,
             markCategoryText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         markCategoryText.setSpan(
             RelativeSizeSpan(0.85f),
             0,
-            data.category.length,
+            category.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textViewCategory.text = markCategoryText
